The resource-table test checks that each styleable array is strictly ascending and that its index constants fall inside it. It never checks what the array holds. An app attribute ID in a styleable array that no group of its table declares passes unnoticed, and so do attributes of mixed type bytes or an unexpected package byte. Each styleable app attribute should be declared as an ID in the same table and share one type byte, and framework attributes should be the only foreign ones. The test should also show, on a small deliberately broken table, exactly which faults are reported.

Today the table test walks every declared class of every table in one loop. A class with no static int[] field is treated as an ID group and goes through checkIds. That records every ID in the table-wide ids map, checks the package byte against 0x7f, and ties each type byte to one owning class. A class with at least one int[] field goes through checkStyleables. That only checks that each array is strictly ascending and that every int constant lies between 0 and the length of the longest array minus one.

The arrays' contents are never compared with the ID groups. A styleable array is a list of attribute IDs, and for attributes the app itself defines, each of those IDs should be a value some ID group of the same table declares. Nothing checks that now. An array could hold 0x7f010001 while no field anywhere in the table has that value, and both helpers would be satisfied. An array could also mix an app attribute of type byte 01 with one of type byte 02, and still pass as long as the numbers ascend. That is a real gap. The only thing the tests pin down about array contents is one value, the element at index D of the styleable group in app.res.AppResources.

The cross-check cannot run inside the existing loop. getDeclaredClasses returns the nested classes in no fixed order. When a styleable group comes before the ID group that declares its attributes, the ids map is still incomplete at that moment. So I hold the styleable arrays back per table, keyed by the same "table$Group." prefix used in fault messages, and check them against ids after the loop over groups. A LinkedHashMap keeps the holding order equal to reflection order. The faults then come out in the same order as the rest of the loop's output and do not depend on hashing.

To make that per-table state tidy, and to be able to run the checks on a small fixture, I lift the body of the per-table loop into a method that takes the table's Class and the faults list. The existing test then just loads each name with Class.forName and hands the class over. The TABLES comment about Class.forName throwing on a misspelled name stays true. The where prefix is built from the class's getName instead of the string in TABLES. For every entry in TABLES the two are identical, because those are top-level class names, so no existing fault text changes.

The new rule for array elements has three parts. An element whose package byte is 0x01 is a framework attribute. Framework attributes are declared outside the app's tables, so they are skipped. An element whose package byte is neither 0x01 nor 0x7f is reported and not looked at further. An element with package byte 0x7f must appear as a key in ids, and its type byte must match the type byte of the first app attribute met in the table. That first one is named in the message, the same way checkIds names the earlier holder of a repeated ID.

I considered just requiring 0x7f for every array element, mirroring checkIds. That would reject the framework attributes styleable arrays normally carry. Those have package byte 0x01 and sort before the app's own, which fits the ascending rule already enforced.

I also considered fixing the gap the checkStyleables comment admits, where an index is only checked against the longest array. Doing that would need each index paired with its own array, and the field names give no way to pair them. That stays as it is. The comment remains accurate.

I leave the type-byte check on attributes at "all app attributes of one table agree" and not "agree with a particular group". The attributes' group has no name I can rely on, and the ownership of type bytes is already enforced by checkIds. If every app attribute is declared, and they share a type byte, then they all live in whichever single class owns that byte.

For the fixture I add a nested table, Broken, with an ID group Attr declaring known = 0x7f010000. Its styleable group Style holds the array {0x01010000, 0x05000000, 0x7f010000, 0x7f010001, 0x7f020000} and the index style_known = 2. Under the present helpers this table is clean. Attr has package byte 0x7f and claims type 01. The array strictly ascends. Index 2 lies within 0..4.

Under the new lines, element 0 is skipped as a framework attribute. Element 1 yields "package byte is neither 0x01 nor 0x7f in 5000000". Element 2 is found in ids and fixes the attribute type byte at 1. Element 3 yields "attribute 7f010001 is not declared in the table". Element 4 yields first the undeclared fault for 7f020000, then "type byte 2 differs from that of" the name of element 2. Each message is prefixed with app.ResourceTablesTest$Broken$Style.style and the index in brackets. The new test compares the whole list, so it pins both the wording and the order.

The fixture's classes are package-private and static. The existing getInt(null) and get(null) calls reach them from the test class without any accessibility change. Their fields are static, so the static filter keeps them. Both fixture groups are small enough that their own ID and styleable checks produce nothing, and every expected fault comes from the new pass.

As for the real tables, the one value already asserted, 0x7f04048d, has package byte 0x7f and type byte 04. Under the new rule it must be declared by some ID group of app.res.AppResources. That group is probably the attribute group, but that still has to be confirmed when the test runs against all 21 tables. If some tables are trimmed and omit attributes, the new faults will say so by name. That is the point of tightening the check. Nothing existing is loosened: every current fault is still produced in the same place, with the same text.

Beyond the moved loop, the class comment gets a clause saying the tables are also checked for declared styleable attributes. java.util.LinkedHashMap becomes a new import. The new pass sits after checkStyleables as its own private method, in the same brace style and with the same hex formatting through Integer.toHexString.

@@ -6,13 +6,15 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /**
  * Tests the two jobs of the resource tables (reading a packed ID, and picking one attribute out of a
- * styleable array with its index constant), then the rules those jobs rest on in all 21 tables.
+ * styleable array with its index constant), then the rules those jobs rest on in all 21 tables,
+ * including that every app attribute in a styleable array is declared as an ID in its own table.
  */
 class ResourceTablesTest
 {
@@ -48,31 +50,69 @@
     void everyTableKeepsThePackedIdAndStyleableRules() throws Exception
     {
         List<String> faults = new ArrayList<>();
-        for (String table : TABLES)
-        {
-            Map<Integer, String> ids = new HashMap<>();
-            Map<Integer, String> typeOwners = new HashMap<>();
-            for (Class<?> group : Class.forName(table).getDeclaredClasses())
-            {
-                List<Field> ints = new ArrayList<>();
-                List<Field> arrays = new ArrayList<>();
-                for (Field field : group.getDeclaredFields())
-                {
-                    // Instance fields are skipped because the helpers read values with
-                    // getInt(null) and get(null), which need static fields.
-                    if (!Modifier.isStatic(field.getModifiers())) continue;
-                    if (field.getType() == int.class) ints.add(field);
-                    else if (field.getType() == int[].class) arrays.add(field);
-                }
-                String where = table + "$" + group.getSimpleName() + ".";
-                // A single int[] field makes the whole class styleable, so its ints are then read
-                // as indexes, not IDs.
-                if (arrays.isEmpty()) checkIds(where, ints, ids, typeOwners, faults);
-                else checkStyleables(where, arrays, ints, faults);
-            }
-        }
+        for (String table : TABLES) checkTable(Class.forName(table), faults);
         // Comparing with an empty list prints every collected fault in the failure message.
         assertEquals(List.of(), faults);
+    }
+
+    @Test
+    void reportsStyleableAttributesThatTheTableDoesNotDeclare() throws Exception
+    {
+        List<String> faults = new ArrayList<>();
+        checkTable(Broken.class, faults);
+        String where = Broken.class.getName() + "$Style.style";
+        assertEquals(List.of(
+                where + "[1]: package byte is neither 0x01 nor 0x7f in 5000000",
+                where + "[3]: attribute 7f010001 is not declared in the table",
+                where + "[4]: attribute 7f020000 is not declared in the table",
+                where + "[4]: type byte 2 differs from that of " + where + "[2]"), faults);
+    }
+
+    /** A table whose ID group is sound but whose styleable array points past it. */
+    static final class Broken
+    {
+        static final class Attr
+        {
+            static final int known = 0x7f010000;
+        }
+
+        static final class Style
+        {
+            static final int[] style = {0x01010000, 0x05000000, 0x7f010000, 0x7f010001, 0x7f020000};
+            static final int style_known = 2;
+        }
+    }
+
+    private static void checkTable(Class<?> table, List<String> faults) throws IllegalAccessException
+    {
+        Map<Integer, String> ids = new HashMap<>();
+        Map<Integer, String> typeOwners = new HashMap<>();
+        // Styleable arrays are held back until every ID class of the table has been read, because
+        // getDeclaredClasses returns the classes in no fixed order.
+        Map<String, List<Field>> styleables = new LinkedHashMap<>();
+        for (Class<?> group : table.getDeclaredClasses())
+        {
+            List<Field> ints = new ArrayList<>();
+            List<Field> arrays = new ArrayList<>();
+            for (Field field : group.getDeclaredFields())
+            {
+                // Instance fields are skipped because the helpers read values with
+                // getInt(null) and get(null), which need static fields.
+                if (!Modifier.isStatic(field.getModifiers())) continue;
+                if (field.getType() == int.class) ints.add(field);
+                else if (field.getType() == int[].class) arrays.add(field);
+            }
+            String where = table.getName() + "$" + group.getSimpleName() + ".";
+            // A single int[] field makes the whole class styleable, so its ints are then read
+            // as indexes, not IDs.
+            if (arrays.isEmpty()) checkIds(where, ints, ids, typeOwners, faults);
+            else
+            {
+                checkStyleables(where, arrays, ints, faults);
+                styleables.put(where, arrays);
+            }
+        }
+        checkAttributes(styleables, ids, faults);
     }
 
     private static void checkIds(String where, List<Field> ints, Map<Integer, String> ids,
@@ -127,4 +167,41 @@
             if (index < 0 || index >= longest) faults.add(where + field.getName() + ": index " + index + " is outside 0.." + (longest - 1));
         }
     }
+
+    private static void checkAttributes(Map<String, List<Field>> styleables, Map<Integer, String> ids,
+            List<String> faults) throws IllegalAccessException
+    {
+        // The first app attribute of the table fixes the attribute type byte; every later one is
+        // held to it and reported against the first.
+        Integer attributeType = null;
+        String typeSource = null;
+        for (Map.Entry<String, List<Field>> entry : styleables.entrySet())
+        {
+            for (Field field : entry.getValue())
+            {
+                int[] attributes = (int[]) field.get(null);
+                for (int i = 0; i < attributes.length; i++)
+                {
+                    int id = attributes[i];
+                    String name = entry.getKey() + field.getName() + "[" + i + "]";
+                    int packageByte = id >>> 24;
+                    // Framework attributes (package byte 0x01) are declared outside the app's tables.
+                    if (packageByte == 0x01) continue;
+                    if (packageByte != 0x7f)
+                    {
+                        faults.add(name + ": package byte is neither 0x01 nor 0x7f in " + Integer.toHexString(id));
+                        continue;
+                    }
+                    if (!ids.containsKey(id)) faults.add(name + ": attribute " + Integer.toHexString(id) + " is not declared in the table");
+                    int type = (id >>> 16) & 0xff;
+                    if (attributeType == null)
+                    {
+                        attributeType = type;
+                        typeSource = name;
+                    }
+                    else if (type != attributeType) faults.add(name + ": type byte " + Integer.toHexString(type) + " differs from that of " + typeSource);
+                }
+            }
+        }
+    }
 }
